The list-screen test is one loop over an untyped table. When the alerts screen fails, the events, news and newsletter screens never run. No failure message says which screen broke. Every entry needs casts and a reflective `getTitle` call.

Each list screen should pass or fail on its own, and its failures should name the screen. The checks should also cover what a pull-to-refresh promises but nothing verifies today:
- the refresh indicator goes off once the refetch is in;
- the stored item stays at the top;
- an empty feed fills when pulled.

Today the four list screens share one test method. An `Object[][]` table holds six cells per screen: the host activity class, the RecyclerView id, the content activity an item opens, the item class, the title of the second seeded item, and an `IntSupplier` that trims the stored items down to the first. A `for` loop pulls each cell but the title back out with a cast. It builds the host with an unchecked `(Class<Activity>)` cast, and at the end it reads the sticky event and calls `getTitle` through `getClass().getMethod("getTitle").invoke(item)`.

This shape has two problems. First, an assertion failure or a `waitFor` timeout in the first iteration ends the whole method. If AlertsActivity regresses, nothing tells me whether EventsListActivity, NewsActivity or NewslettersActivity still work. Second, the failures carry no context. With `assertEquals(list[4], title(host, rv, 1))` a wrong row shows up as "expected:<Hot weather policy> but was:<…>". I then have to map the expected title back to the table to learn which screen failed. That is easy for alerts, but the newsletter row is just a title string.

The table also hides type errors until run time. If someone swaps the order of two cells, the compiler accepts it and the test dies with a `ClassCastException`. The reflective `getTitle` lookup would likewise only fail at run time if an item class lost that method.

I want one `@Test` per screen, each a one-line call into a shared generic helper that takes the same values as typed parameters. The host and the opened screen become `Class<? extends Activity>`. `Robolectric.buildActivity` then captures the type and the unchecked cast and its `@SuppressWarnings` go away. The item class becomes `Class<T>`, so `EventBus.getDefault().getStickyEvent(type)` returns a `T` directly. The title comes from a `Function<T, String>` passed as a method reference: `Alert::getTitle`, `Event::getTitle`, `News::getTitle`, `Newsletter::getTitle`. The old code already calls `getTitle` on all four classes through `getMethod`, which only finds public methods. `Alert` and `News` have it called directly in the pins test, and there its result is compared with a String. So the references should compile, and this needs a `java.util.function.Function` import.

I could keep the loop and just add messages. But that still leaves one screen's failure masking the others. Splitting into separate methods also fits the existing `@Before`. It already clears sticky events, which "keeps one test's item out of the next", and that is the per-test isolation the split relies on. Each screen also gets a fresh sign-in and a fresh `DBAdapter`, instead of inheriting whatever the previous iteration left in the database.

Inside the helper, every assertion gets a message that starts with the host's simple name. A broken newsletter row then reads "NewslettersActivity shows the second served item expected:<Newsletter Term 4 Week 5> but was:<…>". `waitFor` comes from the shared support class and takes only a condition, so a timeout there still won't name the screen. The test method's own name now does that job.

While I am in the helper, I want to sharpen what a pull is checked for. The `pull` helper sets `swipe.setRefreshing(true)` before calling the listener, and its comment says this is "so the screen can switch it off when done". No test ever looks at whether the screen does switch it off. A screen that leaves the spinner turning forever after a successful refetch would pass every check here. I will add a small `refreshing(Activity)` helper that reads `isRefreshing()` from the `swipeContainer`. After each pull, the list check and the feed check will wait until it reports false. That turns the comment into something the tests enforce, and I will reword the comment to point at the new helper.

The second sharpening concerns order. `keepOnlyTheFirst` keeps `items.get(0)`, so before the pull the screen shows exactly that item at position 0. The server then serves the whole list again, and the test already expects the second seeded title at position 1. So the first item should still sit at position 0. I record `title(host, rv, 0)` once the count reaches 1, and after the pull I assert it is unchanged. Together with the existing position-1 check, this pins the top of the list after a refresh instead of only its length. A screen that reversed or shuffled the refetched items would slip past a count check.

Here is an example. Say two alerts are seeded. Today the loop trims to one, builds AlertsActivity, waits for a count of 1, runs the read-colour check, pulls, waits for a count of 2, checks position 1 is "Hot weather policy", opens it and checks the sticky Alert's title. Then it moves on to events.

With the new code, the alerts test does the same steps. It also remembers the stored first title, waits for `isRefreshing()` to be false, and checks position 0 still holds that title. If the row colour is wrong, only the alerts test fails, with "AlertsActivity shows an item with no notification record as read". The events, news and newsletter tests still run and report on their own.

The read-colour check stays as it is. It paints the first row's `tvTitle` with `colorPrimaryDark`, rebinds position 0 through the adapter, and expects `white`. I only rename the local from `first` to `firstRow`, because `first` now holds the stored title, and I add the message.

On the feed side, the count 2 + 2 + 2 + 3 and its comment about WebServiceTest become a named constant on the class, because I need the same number twice. The existing `feedShowsTheStoredFeedAndPullRefetchesIt` waits for that count and then for the indicator to go off.

The new case covers a gap next to `feedWithNothingStoredSaysSo`. That test only shows the empty state and never checks that the user can get out of it. The new test starts the same way: reset the feed, open tab 1, wait for `pbLoading` to be GONE. Then it pulls, waits for the count to reach the full served feed, and waits for refreshing to end. I deliberately do not assert on `tvNoData` after the pull, because I do not know whether the feed screen hides it again. That layout behaviour still has to be checked before anything pins it. `count` already returns -1 while the adapter is missing, so waiting for the served count also covers the case where the screen only attaches its adapter once data arrives.

There are edge cases to keep in mind. `keepOnlyTheFirst` is unchanged and still needs at least one seeded item per list, as its comment says. Each list test also needs at least two, since it reads position 1. That was true of the loop too. The lambda captures `host` and the `rv` parameter, and both are effectively final. Nothing outside this class is renamed. The helpers stay private, and every call to `TestSupport`'s `started`, `signIn`, `row`, `text`, `tab` and `waitFor` keeps its present form.

What the tests pin down afterwards is this. For each of the four list screens independently, and with the screen named in every assertion message:
- the stored item shows first and reads as unread-free white;
- a pull brings back exactly what the server serves, with the stored item still on top;
- the refresh indicator is switched off;
- tapping the second row opens the right content screen with that item as a sticky event.

For the feed, pulling from both a partly stored and an empty feed refills it to the full served count and ends the refresh.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentListsTest {
 
+    // The fetched feed is 2 events + 2 alerts + 2 news + 3 newsletters, as in WebServiceTest.
+    static final int FEED_ON_SERVER = 2 + 2 + 2 + 3;
+
     DBAdapter db;
     Intent toDashboard;
 
@@ -50,43 +54,68 @@
         db = new DBAdapter(context());
     }
 
-    @Test
-    public void eachListShowsTheStoredItemsRefreshesFromTheServerAndOpensAnItem() throws Exception {
-        // host, its list, the screen an item opens, the item type, the second seeded item, keeping only the first
-        Object[][] lists = {
-                {AlertsActivity.class, R.id.rvAlerts, AlertsContentActivity.class, Alert.class, "Hot weather policy",
-                        (IntSupplier) () -> keepOnlyTheFirst(db::getAllAlert, db::dataAlertReset, db::insertAlerts)},
-                {EventsListActivity.class, R.id.rvAlerts, EventsContentActivity.class, Event.class, "Christmas concert",
-                        (IntSupplier) () -> keepOnlyTheFirst(db::getAllEvent, db::dataEventReset, db::insertEvents)},
-                {NewsActivity.class, R.id.rvNews, NewsContentActivity.class, News.class, "Chess champions",
-                        (IntSupplier) () -> keepOnlyTheFirst(db::getAllNews, db::dataNewsReset, db::insertNews)},
-                {NewslettersActivity.class, R.id.rvAlerts, NewsletterContentActivity.class, Newsletter.class,
-                        "Newsletter Term 4 Week 5",
-                        (IntSupplier) () -> keepOnlyTheFirst(db::getAllNewsletter, db::dataNewsletterReset, db::insertNewsletter)}};
-        for (Object[] list : lists) {
-            // Runs before the host is built, so the screen first shows the single stored item
-            // while the server still serves all of them.
-            int onServer = ((IntSupplier) list[5]).getAsInt();
-            @SuppressWarnings("unchecked")
-            Activity host = Robolectric.buildActivity((Class<Activity>) list[0]).setup().get();
-            int rv = (Integer) list[1];
-            waitFor(() -> count(host, rv) == 1);
-            // a row last bound to an unread item shows an item with no notification record as read
-            RecyclerView shown = host.findViewById(rv);
-            View first = row(shown, 0);
-            ((TextView) first.findViewById(R.id.tvTitle)).setTextColor(host.getResources().getColor(R.color.colorPrimaryDark));
-            shown.getAdapter().bindViewHolder(shown.getChildViewHolder(first), 0);
-            assertEquals(host.getResources().getColor(R.color.white), ((TextView) first.findViewById(R.id.tvTitle)).getCurrentTextColor());
-            pull(host);
-            // After the pull the list holds exactly what the server serves.
-            waitFor(() -> count(host, rv) == onServer);
-            assertEquals(list[4], title(host, rv, 1));
-            open(host, rv, 1, (Class<?>) list[2]);
-            // The opened item is passed on as a sticky event of its own class, so it can be read
-            // back and its title checked.
-            Object item = EventBus.getDefault().getStickyEvent((Class<?>) list[3]);
-            assertEquals(list[4], item.getClass().getMethod("getTitle").invoke(item));
-        }
+    // Each list screen has its own test, so one failing screen does not hide the others.
+    @Test
+    public void alertsListShowsTheStoredAlertsRefreshesFromTheServerAndOpensAnAlert() throws Exception {
+        checkList(AlertsActivity.class, R.id.rvAlerts, AlertsContentActivity.class, Alert.class, Alert::getTitle,
+                "Hot weather policy",
+                () -> keepOnlyTheFirst(db::getAllAlert, db::dataAlertReset, db::insertAlerts));
+    }
+
+    @Test
+    public void eventsListShowsTheStoredEventsRefreshesFromTheServerAndOpensAnEvent() throws Exception {
+        checkList(EventsListActivity.class, R.id.rvAlerts, EventsContentActivity.class, Event.class, Event::getTitle,
+                "Christmas concert",
+                () -> keepOnlyTheFirst(db::getAllEvent, db::dataEventReset, db::insertEvents));
+    }
+
+    @Test
+    public void newsListShowsTheStoredNewsRefreshesFromTheServerAndOpensAStory() throws Exception {
+        checkList(NewsActivity.class, R.id.rvNews, NewsContentActivity.class, News.class, News::getTitle,
+                "Chess champions",
+                () -> keepOnlyTheFirst(db::getAllNews, db::dataNewsReset, db::insertNews));
+    }
+
+    @Test
+    public void newslettersListShowsTheStoredNewslettersRefreshesFromTheServerAndOpensOne() throws Exception {
+        checkList(NewslettersActivity.class, R.id.rvAlerts, NewsletterContentActivity.class, Newsletter.class,
+                Newsletter::getTitle, "Newsletter Term 4 Week 5",
+                () -> keepOnlyTheFirst(db::getAllNewsletter, db::dataNewsletterReset, db::insertNewsletter));
+    }
+
+    // Checks one list screen: its host, its list, the screen an item opens, the item type and how
+    // to read its title, the second seeded item, and keeping only the first stored item.
+    private <T> void checkList(Class<? extends Activity> hostClass, int rv, Class<? extends Activity> screen,
+                               Class<T> type, Function<T, String> titleOf, String second,
+                               IntSupplier keepFirst) throws Exception {
+        // Names the screen in every failure message.
+        String which = hostClass.getSimpleName();
+        // Runs before the host is built, so the screen first shows the single stored item
+        // while the server still serves all of them.
+        int onServer = keepFirst.getAsInt();
+        Activity host = Robolectric.buildActivity(hostClass).setup().get();
+        waitFor(() -> count(host, rv) == 1);
+        String first = title(host, rv, 0);
+        // a row last bound to an unread item shows an item with no notification record as read
+        RecyclerView shown = host.findViewById(rv);
+        View firstRow = row(shown, 0);
+        ((TextView) firstRow.findViewById(R.id.tvTitle)).setTextColor(host.getResources().getColor(R.color.colorPrimaryDark));
+        shown.getAdapter().bindViewHolder(shown.getChildViewHolder(firstRow), 0);
+        assertEquals(which + " shows an item with no notification record as read",
+                host.getResources().getColor(R.color.white),
+                ((TextView) firstRow.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        pull(host);
+        // After the pull the list holds exactly what the server serves, and the screen has
+        // switched the refresh indicator off.
+        waitFor(() -> count(host, rv) == onServer);
+        waitFor(() -> !refreshing(host));
+        assertEquals(which + " keeps the stored item first", first, title(host, rv, 0));
+        assertEquals(which + " shows the second served item", second, title(host, rv, 1));
+        open(host, rv, 1, screen);
+        // The opened item is passed on as a sticky event of its own class, so it can be read
+        // back and its title checked.
+        T item = EventBus.getDefault().getStickyEvent(type);
+        assertEquals(which + " passes the opened item on", second, titleOf.apply(item));
     }
 
     @Test
@@ -98,9 +127,8 @@
         waitFor(() -> count(dash, R.id.rvFeed) == 1);
         assertEquals(newest.getTitle(), title(dash, R.id.rvFeed, 0));
         pull(dash);
-        // The refetched feed is 2 events + 2 alerts + 2 news + 3 newsletters, as in
-        // WebServiceTest.
-        waitFor(() -> count(dash, R.id.rvFeed) == 2 + 2 + 2 + 3);
+        waitFor(() -> count(dash, R.id.rvFeed) == FEED_ON_SERVER);
+        waitFor(() -> !refreshing(dash));
     }
 
     @Test
@@ -109,6 +137,17 @@
         Activity dash = tab(dashboard(toDashboard), 1);
         waitFor(() -> dash.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, dash.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void feedWithNothingStoredFillsOnPull() throws Exception {
+        db.dataFeedReset();
+        Activity dash = tab(dashboard(toDashboard), 1);
+        waitFor(() -> dash.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+        pull(dash);
+        // An empty feed is refetched in full, and the refresh ends.
+        waitFor(() -> count(dash, R.id.rvFeed) == FEED_ON_SERVER);
+        waitFor(() -> !refreshing(dash));
     }
 
     @Test
@@ -160,9 +199,16 @@
         // there breaks this.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // Set refreshing first, as the gesture would, so the screen can switch it off when done.
+        // Set refreshing first, as the gesture would, so the screen can switch it off when done;
+        // refreshing() tells when it has.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    // Whether the pull-to-refresh indicator is still showing.
+    private static boolean refreshing(Activity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        return swipe.isRefreshing();
     }
 
     private static int count(Activity activity, int list) {
